The cached frame sprite can only be rebuilt when the frame's dirty flag is set or nothing is cached yet. A caller that knows the cached image is stale, for example after changing the stream it draws through, has to reach into the frame array and set the flag itself before asking for the image. We want a supported way to ask for a fresh sprite on demand. We also want a way to tell how often sprites are really rebuilt rather than served from the cache. The existing three-argument call must behave exactly as it does now.

Today `getFrameImage` bumps `convertCount` and returns null when `frames[11]` is empty. It creates a new sprite through `stream.createSprite` only when `((boolean[]) frames[5])[2]` is true or `frames[7]` is null. After creating one it clears that flag and stores the result in `frames[7]`. Otherwise it hands back whatever `frames[7]` already holds. The only levers a caller has over this are the boolean in slot 2 of `frames[5]` and the entry in `frames[7]`. Pulling either means knowing the layout of the frame array, which is the very thing this class exists to hide.

The cleanest option is a second `getFrameImage` overload that takes a boolean asking for a rebuild. The existing three-argument form stays put. The client calls it as `getFrameImage(video, 11, context)` and must keep getting the same entry, counters and exception text.

The code suggests two alternatives. One is a separate "mark dirty" helper that writes the flag. That still leaves two calls where one would do, and it invites callers to set the flag and then forget to fetch. The other is for `releaseTexture` to drop `frames[7]` as a side effect. That ties two resources together on a guess: `releaseTexture` only works on the handle in `frames[3]` and only when its index is 11. Changing it would alter behaviour the client probably relies on. A parameter on the fetch itself is the narrowest form.

Each public method wraps failures with its own `ErrorWrap.wrap` message. So I move the body into a private `buildFrameImage` that has no try/catch. Both public methods call it and keep their own catch blocks. The three-argument method's catch is untouched, so its message is built from exactly the same pieces as before. The new overload builds the same prefix and then appends a comma and the boolean before the closing parenthesis. A wrapped failure then tells which path was taken. Because the helper has no catch of its own, an exception is wrapped once, not twice.

Inside the helper the rebuild condition gains `rebuild ||` in front of the existing tests. Everything else is carried over verbatim. That includes width being read from `frames[index]` while pixels and the other sizes come from `frames[11]`. Callers pass 11, so that is consistent for them, and changing it is not part of this work. I also add a static `rebuildCount` next to the other counters. It is incremented only on the branch that calls `createSprite`. That branch is shared, so the count also covers rebuilds caused by the dirty flag or an empty cache through the old three-argument path. `convertCount` is still bumped on every call, as before.

Take a frame array where `frames[11]` holds a frame, the flag in `frames[5]` is false, and `frames[7]` already holds an entry. Under the present lines, `getFrameImage(frames, 11, stream)` returns the existing entry and `convertCount` goes up by one. Under the new lines the three-argument call does exactly that, and `rebuildCount` stays unchanged. `getFrameImage(frames, 11, stream, true)` instead calls `createSprite` and stores the new entry in `frames[7]`. It leaves the flag false, returns the new entry, and raises both `convertCount` and `rebuildCount` by one.

Edge cases need care. When `frames[11]` is null, the helper still returns null before looking at `rebuild`. A forced call on an empty frame therefore yields null and counts as a conversion but not a rebuild. Passing `false` to the new overload behaves exactly like the old method, apart from the extra element in a wrapped error message. A forced rebuild also clears the dirty flag, just as a flag-driven one does. That matters because the frame is now up to date either way.

A test should pin down several things. First, the three-argument call returns the same cached instance on repeated calls while the flag is false. Second, the forced call returns a different instance and updates `frames[7]`. Third, `rebuildCount` advances only when `createSprite` runs. Fourth, a null `frames[11]` gives null with or without forcing. It should also check that an exception from `createSprite` reaches the caller wrapped once. Under the three-argument call, the wrapping message must still be the one that call always produced.

@@ -10,6 +10,7 @@
 	static boolean initialized;
 	static int releaseCount;
 	static int convertCount;
+	static int rebuildCount;
 	static Object[] decoderTable;
 	static Object[][] lookupTable;
 	private static final String[] strings = { decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -24,21 +25,25 @@
 
 	final static CacheEntry getFrameImage(Object[] frames, int index, Stream stream) {
 		try {
-			convertCount++;
-			if (null == frames[11])
-				return null;
-			if (((boolean[]) frames[5])[2] || frames[7] == null) {
-				frames[7] = stream.createSprite(((Frame) frames[11]).pixels, ((Frame) frames[index]).a,
-					(((Frame) frames[11]).b), ((Frame) frames[11]).a, 0, false);
-				((boolean[]) frames[5])[2] = false;
-			}
-			return (CacheEntry) frames[7];
+			return buildFrameImage(frames, index, stream, false);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrap(e, new StringBuilder().append(strings[0])
 				.append((frames != null ? strings[2] : strings[1])).append
 				(',').append(
 				index).append(',').append((stream != null ? strings[2] : strings[1]))
 				.append(')').toString());
+		}
+	}
+
+	final static CacheEntry getFrameImage(Object[] frames, int index, Stream stream, boolean rebuild) {
+		try {
+			return buildFrameImage(frames, index, stream, rebuild);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrap(e, new StringBuilder().append(strings[0])
+				.append((frames != null ? strings[2] : strings[1])).append
+				(',').append(
+				index).append(',').append((stream != null ? strings[2] : strings[1]))
+				.append(',').append(rebuild).append(')').toString());
 		}
 	}
 
@@ -108,6 +113,19 @@
 		}
 	}
 
+	private static CacheEntry buildFrameImage(Object[] frames, int index, Stream stream, boolean rebuild) {
+		convertCount++;
+		if (null == frames[11])
+			return null;
+		if (rebuild || ((boolean[]) frames[5])[2] || frames[7] == null) {
+			rebuildCount++;
+			frames[7] = stream.createSprite(((Frame) frames[11]).pixels, ((Frame) frames[index]).a,
+				(((Frame) frames[11]).b), ((Frame) frames[11]).a, 0, false);
+			((boolean[]) frames[5])[2] = false;
+		}
+		return (CacheEntry) frames[7];
+	}
+
 	private static char[] decodeChars(String text) {
 		char[] chars = text.toCharArray();
 		if (chars.length == 1)
